Some endpoints answer a successful call with an envelope that says success but carries no data, for example a delete or a logout. Today every such answer still ends in a ServerException, often with a confusing "http_200" server-error message. Callers should be able to ask for a request where a successful, data-less envelope is accepted and yields null. All existing calls should behave exactly as before.

The success check in invokeSuspend needs four things: a 2xx code, a decoded envelope, `envelope.success`, and a non-null `data`. Take a body of `{"success":true,"data":null}` with status 200. The first three conditions pass, but `data == null` sends it into the error branch. If the envelope has no `error` or `message`, the caller gets a ServerException with code "http_200" and the text "Greška na serveru (200). Pokušajte ponovo kasnije." For endpoints that legitimately return nothing, this means a real success surfaces to the user as a server failure. The only workaround is to catch and inspect the exception.

I want this to be opt-in per request. I will add a final boolean `allowEmptyData` next to `serializer`. The existing five-argument constructor must keep working, because EarhivaApi builds the lambda with `EnvelopeRequest(authorized, request, this, strategy, null)`. So that constructor delegates to a new one that takes the flag before the continuation, passing false. `create` makes a fresh copy for each invocation, so it has to carry `this.allowEmptyData` into the copy. Otherwise the flag would be lost the moment `invoke` runs. I considered relaxing the data check globally, but callers that expect a payload rely on the exception rather than receiving null. That would silently change their results.

In the condition, `data == null` becomes `(data == null && !this.allowEmptyData)`. The other three conditions stay untouched. A non-2xx status, an undecodable body, or `success` being false still throws with the same code and message logic. With the flag set, the 200 example above skips the error branch, the response is closed as before, and `data`, which is null, is returned. With the flag unset, the same input produces the same "http_200" ServerException as today. A 204 with no body is not rescued by the flag. The empty text fails to decode, `envelope` stays null, and the request still throws "http_204". That is deliberate, because the flag is about a data-less envelope, not a missing one. The 401 session clearing happens before the check and is unaffected.

Two comments become inaccurate and need mending. The class header says missing data always ends in a ServerException, and the inline note says success needs all four conditions. Both should say that the data requirement can be waived.

A test should pin down three cases. A 200 envelope with success true and null data returns null when the flag is on. The same body throws with code "http_200" when the flag is off or when the old constructor is used. A 200 envelope with success false still throws even with the flag on. A copy produced by `create` should also be checked, to confirm it keeps the flag.

@@ -3,8 +3,8 @@
  * request optionally gets a bearer token from the session, runs synchronously on the shared
  * client, and has its body decoded with the envelope serializer built around the given payload
  * serializer. Any transport failure, non-2xx status, undecodable body, unsuccessful envelope or
- * missing data ends in a ServerException. A 401 on an authenticated call also clears the stored
- * session first.
+ * missing data ends in a ServerException; missing data is accepted and returned as null when the
+ * request allows empty data. A 401 on an authenticated call also clears the stored session first.
  */
 package app.api;
 
@@ -39,13 +39,23 @@
      * Serializer for the payload type, wrapped by the envelope serializer when decoding.
      */
     public final KSerializer serializer;
+    /**
+     * When true, a successful 2xx envelope without data yields null instead of a ServerException;
+     * meant for calls whose payload carries nothing.
+     */
+    public final boolean allowEmptyData;
 
     public EnvelopeRequest(boolean withAuth, Request request, EarhivaApi earhivaApi, KSerializer serializer, Continuation continuation) {
+        this(withAuth, request, earhivaApi, serializer, false, continuation);
+    }
+
+    public EnvelopeRequest(boolean withAuth, Request request, EarhivaApi earhivaApi, KSerializer serializer, boolean allowEmptyData, Continuation continuation) {
         super(2, continuation);
         this.withAuth = withAuth;
         this.requestBuilder = request;
         this.api = earhivaApi;
         this.serializer = serializer;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EnvelopeRequest envelopeRequest = new EnvelopeRequest(this.withAuth, this.requestBuilder, this.api, this.serializer, continuation);
+        EnvelopeRequest envelopeRequest = new EnvelopeRequest(this.withAuth, this.requestBuilder, this.api, this.serializer, this.allowEmptyData, continuation);
         envelopeRequest.scope = obj;
         return envelopeRequest;
     }
@@ -116,9 +126,9 @@
                 if (envelope != null) {
                     data = envelope.data;
                 }
-                // Success needs all four conditions; for example status 200 with success false
-                // still throws.
-                if (!(200 <= code && code < 300) || envelope == null || !envelope.success || data == null) {
+                // Success needs all four conditions, though non-null data is waived when
+                // allowEmptyData is set; for example status 200 with success false still throws.
+                if (!(200 <= code && code < 300) || envelope == null || !envelope.success || (data == null && !this.allowEmptyData)) {
                     String errorCode;
                     if (envelope == null || (errorCode = envelope.error) == null) {
                         // For example, a 404 whose body is not an envelope yields "http_404".
